The web sign-in often misreads the result page. A result formatted over several lines is never noticed, so the user is stranded on raw JSON. Characters such as & reach the stored user name in escaped form. A second preformatted block spoils the first. A refusal from the server loses its error code and still touches the cached session. Each block should be read on its own and as the page shows it. Refusals should show the server's error and store nothing, and results with neither token nor code should count as failures. One sign-in should be processed once. Preformatted text that is not a JSON object should not close the screen.

After every finished page the screen receives the page HTML in getSource, takes whatever sits inside pre elements, and passes it to login as if it were the sign-in answer. Everything after that depends on this text being exactly the JSON the server sent. Several ordinary variations of the result page break that assumption, and each one ends badly for the user in a different way.

The first is line breaks. The expression is compiled without DOTALL, so the dot stops at the end of a line. Given a pre element holding an opening brace, a newline, an access_token entry, another newline and a closing brace, the present matcher finds nothing. The buffer stays empty, the TextUtils check treats the page as one to ignore, and the WebView keeps displaying the JSON. With DOTALL the same element yields its whole content, which begins and ends with a brace and goes on to login.

The second is escaping. The input is serialised HTML, so an ampersand in the page text arrives as &amp; in entity form, and angle brackets and non-breaking spaces are escaped too. Take a single-line result whose email is a&b@example.com. Today the JSON parses without complaint, but the value handed to setUserName still contains the five-character entity in place of the ampersand. Undoing the escapes before parsing gives setUserName the address as written.

Order matters when undoing them. If the ampersand entity went first, a value that literally contains the text of a less-than entity would be decoded twice and turn into a bracket. Replacing it last makes the four replacements an exact inverse of what serialisation does to text. I prefer that to the platform's Html.fromHtml, because it treats its input as markup and collapses runs of spaces, which could alter a string value inside the JSON.

The third is concatenation. All pre contents are appended to one buffer, so a page with a short notice in one block and the result in another gives a notice followed by an object, which does not parse as a LoginUserInfo. The good result is lost in the generic failure. Reading each block separately lets the right one be chosen. The cost is that an object split across two elements no longer joins up, but I see no reason a server would send one that way.

The fourth is refusals. If the page contains only an error entry, say 3001, login stores the COGNITO login type and an empty access token before anything looks at what came back. What follows depends on whether getExpire_in can be null: either the addition throws and the user gets the network-failure message, or the sign-in is reported as successful. In both cases the code 3001 is never shown, and the cached login has already been changed. A missing token therefore has to be recognised before the first UserCache call.

The path for showing a server code already exists. The WHAT_ERROR case unboxes msg.obj and passes it to ServerErrorCodeToString, and init uses it for its own error results. Sending the same kind of message from login gives the page result the same wording as the URL request, with no new text or message code. The comment there names init's branch as the only sender, so it has to change to name both.

When choosing among blocks, I accept the first object that has either an access token or a real error code. I read getError into an Integer, which works whether the getter returns a boxed or a plain int, and I treat zero the same as absent, because a plain int field that was never set would hold zero. If an object carries both a token and a code, it is still handled as a sign-in, as it is today.

Some pages have pre text that is not JSON at all. At present a single-line snippet of that kind goes to the parser and ends the sign-in as a failure. Once DOTALL is on, longer snippets that are skipped today would be caught as well, which would be a regression. So only text that starts and ends with a brace after trimming counts as a candidate, and a page with no candidates is left alone. The consequence is that a plain-text message from the server now stays on the page for the user to read instead of closing the screen with a toast.

An object that is broken, or that has neither token nor code, still becomes WHAT_FAILURE. I considered ignoring those too, but the page would then sit there showing a dead answer, which is the very situation multi-line results cause now. It does mean that an indented JSON sample on an ordinary page would end the sign-in. That seems an unlikely thing to find on a login page, and a one-line sample already has that effect.

The fifth is repetition. A WebView can report the same page as finished more than once, and a reload reports it again. Each report runs login in full, and each success sends its own WHAT_SUCCESS, so the WXLoginEvent listener is probably told about one sign-in twice. A flag set when the first candidate is accepted stops this. It is read and written only in getSource, on the bridge thread, so it needs no locking. It never has to be cleared, because every outcome sent from login ends with the activity finishing.

I thought about having the injected script collect the textContent of the pre elements itself, which would avoid both the expression and the unescaping. That would change what getSource is given, though, and it would move the rules into a string of JavaScript that is awkward to exercise. Keeping the HTML argument leaves the bridge method as it is and puts the parsing in small Java methods. The class keeps its name and stays an activity, so the route table and the view binding that refer to it are unaffected.

Some things deliberately stay put. The WebView is still hidden through mHandler before login runs, so that runnable is queued ahead of whatever message login sends. The UserCache calls keep their order and values for a good result, and the catch around them still reports a failure. The figure logged after extraction becomes the number of candidate blocks instead of a text length, since there is no longer one joined text to measure.

Tests should feed HTML straight to getSource and watch the cache and the messages. The useful cases are an indented result, an email with an ampersand, a notice block ahead of a good result, an object with only error 3001, an empty object, a plain-text block, and the same good page delivered twice. The 3001 case should confirm that UserCache is untouched as well as that the code arrives in msg.obj. The repeated page should produce exactly one success message.

@@ -2,8 +2,9 @@
  * Runs a third-party sign-in inside a WebView and turns the result into a cached login session.
  * init asks the user controller for a login-page URL, showWebView loads it, and after each
  * finished page an injected script hands the page HTML to InJavaScriptLocalObj.getSource.
- * getSource pulls the text out of <pre> elements, and login parses that text as LoginUserInfo JSON
- * and stores the token, user name and expiry in UserCache. Outcomes from the network callback and
+ * getSource picks the JSON objects out of the page's <pre> elements, at most once per activity, and
+ * login parses them as LoginUserInfo, then either reports the error code the server sent or stores
+ * the token, user name and expiry in UserCache. Outcomes from the network callback and
  * from the JavaScript thread go through mHandler, which shows a toast or notifies the WXLoginEvent
  * listener and then finishes the activity.
  */
@@ -45,6 +46,8 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,12 @@
     private static final int WHAT_FAILURE = 1;
     private static final int WHAT_SUCCESS = 2;
 
+    /**
+     * Captures the inner text of one <pre> element; DOTALL lets it span lines, as indented JSON does.
+     */
+    private static final Pattern PRE_PATTERN =
+            Pattern.compile("<pre(?:\\s[^>]*)?>(.*?)</pre>", Pattern.DOTALL);
+
     @BindView(R.id.web_view)
     WebView mWebView;
 
@@ -67,6 +76,13 @@
      * dismissing it also closes the activity.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Set once a page has delivered a login result, because the same page can be reported as
+     * finished more than once. Only getSource uses it, always on the JavaScript bridge thread.
+     */
+    private boolean mResultHandled = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,13 +211,76 @@
     }
 
     /**
+     * Returns the text of every <pre> element that looks like a JSON object, in page order. Other
+     * preformatted text cannot be a login result and is left out.
+     */
+    private List<String> getResultTexts(String html) {
+        List<String> resultTexts = new ArrayList<>();
+        Matcher matcher = PRE_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String text = unescapeText(matcher.group(1)).trim();
+            if (text.startsWith("{") && text.endsWith("}")) {
+                resultTexts.add(text);
+            }
+        }
+        return resultTexts;
+    }
+
+    /**
+     * Undoes the escaping that outerHTML applies to text, which covers only these four characters.
+     * The ampersand comes last so that text which itself spells an entity is not decoded twice.
+     */
+    private String unescapeText(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00a0")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Returns the first text that parses to a result with an access token or a server error code,
+     * or null if there is none. A text that does not parse is skipped.
+     */
+    private LoginUserInfo findLoginResult(List<String> resultTexts) {
+        for (String text : resultTexts) {
+            try {
+                LoginUserInfo loginUserInfo = JAGson.getInstance().fromJson(text, LoginUserInfo.class);
+                if (!TextUtils.isEmpty(loginUserInfo.getAccess_token()) || hasErrorCode(loginUserInfo)) {
+                    return loginUserInfo;
+                }
+            } catch (Exception e) {
+                Log.i(TAG, "findLoginResult: ------->" + e.toString());
+            }
+        }
+        return null;
+    }
+
+    private boolean hasErrorCode(LoginUserInfo loginUserInfo) {
+        // 0 is what an unset code may read as, so it does not count as an error.
+        Integer error = loginUserInfo.getError();
+        return error != null && error != 0;
+    }
+
+    /**
      * Called from getSource on the JavaScript bridge thread, which is why results are sent to
-     * mHandler instead of touching views here. Any exception while parsing or storing becomes
-     * WHAT_FAILURE, and the steps after the throwing one are skipped.
-     */
-    private void login(String userJson) {
+     * mHandler instead of touching views here. A result without a token is sent as WHAT_ERROR with
+     * the server's code and leaves UserCache untouched. Finding no result, or any exception while
+     * storing one, becomes WHAT_FAILURE, and the steps after the throwing one are skipped.
+     */
+    private void login(List<String> resultTexts) {
+        LoginUserInfo loginUserInfo = findLoginResult(resultTexts);
+        if (loginUserInfo == null) {
+            mHandler.sendEmptyMessage(WHAT_FAILURE);
+            return;
+        }
+        if (TextUtils.isEmpty(loginUserInfo.getAccess_token())) {
+            Message msg = new Message();
+            msg.obj = loginUserInfo.getError();
+            msg.what = WHAT_ERROR;
+            mHandler.sendMessage(msg);
+            return;
+        }
         try {
-            LoginUserInfo loginUserInfo = JAGson.getInstance().fromJson(userJson, LoginUserInfo.class);
             UserCache.getInstance().setLoginType(UserCache.COGNITO_TYPE_LOGIN);
             UserCache.getInstance().setAccessToken(loginUserInfo.getAccess_token());
             UserCache.getInstance().setUserName(loginUserInfo.getEmail());
@@ -226,8 +305,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_ERROR:
-                    // msg.obj must be an Integer here because the cast unboxes it; init's -2
-                    // branch, which stores getError(), is the sender of this code.
+                    // msg.obj must be an Integer here because the cast unboxes it; both senders of
+                    // this code, init's -2 branch and login, store getError() in it.
                     int error = (int) msg.obj;
                     JAToast.show(ThirdLoginActivity.this, ServerErrorCodeToString.
                             getBackString(ThirdLoginActivity.this, error));
@@ -273,20 +352,16 @@
         @JavascriptInterface
         public void getSource(String html) {
             Log.d(TAG, "getSource: ---->" + html.length());
-            // Collects the inner text of every <pre> element in order and joins it, e.g. <pre
-            // class=a>{"x":1}</pre> yields {"x":1}. Without the DOTALL flag '.' does not match
-            // line breaks, so a <pre> whose content spans lines is not captured.
-            Pattern pattern = Pattern.compile("<pre.*?>(.*?)</pre>");
-            Matcher matcher = pattern.matcher(html);
-            StringBuffer stringBuffer = new StringBuffer();
-            while (matcher.find()) {
-                stringBuffer.append(matcher.group(1));
-            }
-            Log.e(TAG, "onGetSource:" + stringBuffer.length());
-            String userString = stringBuffer.toString();
-            // Pages without <pre> content give an empty string and are ignored, so the WebView
-            // stays visible for further navigation.
-            if (!TextUtils.isEmpty(userString)) {
+            if (mResultHandled) {
+                return;
+            }
+            // Each <pre> element is read on its own, e.g. <pre class=a>{"x":1}</pre> yields {"x":1}.
+            List<String> resultTexts = getResultTexts(html);
+            Log.e(TAG, "onGetSource:" + resultTexts.size());
+            // Pages without a JSON object in a <pre> element are ignored, so the WebView stays
+            // visible for further navigation.
+            if (!resultTexts.isEmpty()) {
+                mResultHandled = true;
                 // Hiding the WebView has to happen on the UI thread, so it is posted to mHandler
                 // rather than done here.
                 mHandler.post(new Runnable() {
@@ -295,7 +370,7 @@
                         mWebView.setVisibility(View.INVISIBLE);
                     }
                 });
-                login(userString);
+                login(resultTexts);
             }
         }
     }
